The super vibrate screen loses its session whenever the activity is recreated, for example on rotation. The vibration stops, the timer goes back to zero and the start button is enabled again, even though the user never pressed stop. The user then has to start again and loses the elapsed time. A running session should survive recreation. The timer should keep counting from the original start, the pattern should resume, and start should stay disabled until stop is pressed. Closing the screen for real must still stop the vibration.

Today the start click does four things inline. It makes startBut unclickable, sets the chronometer base to SystemClock.elapsedRealtime(), starts the chronometer and calls vibrator.vibrate with the pattern {300,500,1000,6000} and repeat index 0. The stop click reverses this. onDestroy always calls vibrator.cancel(). Nothing records that a session is in progress, so the activity has nothing to save when it is recreated.

Here is what happens on a configuration change. The old instance is destroyed, so onDestroy cancels the pattern. The new instance runs onCreate and init() from scratch, which leaves the chronometer stopped and startBut clickable. Suppose start is pressed at elapsedRealtime 100000 and the device is rotated at 130000. The timer should read thirty seconds. Instead the new screen shows zero, there is no vibration, and start is enabled. The run has been silently ended.

I need to track one boolean, running, that is true between a start and the matching stop. I save it in onSaveInstanceState together with meter.getBase(), and I restore both in onCreate. The base is the right value to carry over because Chronometer measures against elapsedRealtime. That clock keeps advancing while the activity is torn down and rebuilt, and it is still meaningful after process death as long as the device has not rebooted. With the example above, the restored base is 100000, so the new chronometer shows thirty seconds at once and keeps counting, which is exactly what the user expects.

To avoid two copies of the start logic, I move it into a private startSession(long base) method. The click passes elapsedRealtime(), and the restore path passes the saved base. The method disables startBut, sets running, sets and starts the meter and starts the pattern. The existing comment about why start is disabled moves with it. The pattern itself becomes a static final array next to the fields, and the comment explaining its timings moves there. That keeps the click handler short and lets both paths share one definition of the pattern. The stop click also clears running, so a rotation after stop restores nothing.

Another option is to stop cancelling in onDestroy when the activity is not finishing, so that the system vibrator simply keeps going across the rotation. I reject it. An activity can also be destroyed in the background without finishing, and then the pattern would keep repeating with no screen left to stop it. The current comment in onDestroy warns about exactly that. Keeping the unconditional cancel and restarting the pattern on restore is safer. The cost is a short gap and the pattern starting again from index 0, with its 300 ms wait, rather than resuming mid-cycle. That is acceptable for a repeating buzz. I update the onDestroy comment to say that recreation restarts the pattern from saved state.

Ordering matters in onCreate. The vibrator is only constructed at the end of init(), so the restore check has to come after init() returns. Otherwise startSession would call vibrate on a null field. On the first launch savedInstanceState is null, so the guard checks for null before reading the boolean. The base is only written when running is true, and the guard means getLong is only read in that same case, so a missing key never feeds a zero base into the chronometer.

Behaviour that callers rely on does not change. The settings list still launches the class the same way. A plain launch through Robolectric's buildActivity(...).setup() gets a null bundle and ends up in the same state as today: stopped, start clickable, no vibration. Start and stop clicks behave the same as before apart from the bookkeeping. The visible texts, the format string and the pattern values are identical.

A test should pin down several things. Start the session, advance the clock, then recreate the controller and check four results: start is still unclickable, the chronometer base equals the base saved before recreation, the vibrator has been asked to vibrate again with repeat index 0, and cancel was called on the old instance. A second case presses start, then stop, then recreates, and expects the fresh idle state with start clickable. A third case recreates without ever starting and expects no vibration at all.

@@ -19,16 +19,30 @@
 public class SuperVibrate extends AppCompatActivity {
 
 
+    // Waits 300 ms, vibrates 500 ms, pauses 1000 ms, vibrates 6000 ms, then repeats from index 0
+    // until cancel is called.
+    private static final long[] PATTERN = new long[]{300,500,1000,6000};
+    private static final String KEY_RUNNING = "super_vibrate_running";
+    private static final String KEY_BASE = "super_vibrate_base";
+
     Toolbar toolBar;
     private MyVibrator vibrator;
     private Button startBut,stopBut;
     private Chronometer meter;
+    // True between a start and the matching stop, so the session can be carried over when the
+    // screen is recreated.
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_vibrate);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING)) {
+            // The screen was recreated (for example by rotation) mid-run: keep counting from the
+            // original start time and resume the pattern that onDestroy cancelled.
+            startSession(savedInstanceState.getLong(KEY_BASE));
+        }
 
     }
 
@@ -47,18 +61,21 @@
 
 
 
+    private void startSession(long base){
+        // Disabling start while running avoids resetting the timer and restarting the pattern
+        // mid-run; stop enables it again.
+        startBut.setClickable(false);
+        running=true;
+        meter.setBase(base);
+        meter.start();
+        vibrator.vibrate(PATTERN,0);
+    }
+
     private void setListener(){
         startBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling start while running avoids resetting the timer and restarting the
-                // pattern mid-run; stop enables it again.
-                startBut.setClickable(false);
-                meter.setBase(SystemClock.elapsedRealtime());
-                meter.start();
-                // Waits 300 ms, vibrates 500 ms, pauses 1000 ms, vibrates 6000 ms, then repeats
-                // from index 0 until cancel is called.
-                vibrator.vibrate(new long[]{300,500,1000,6000},0);
+                startSession(SystemClock.elapsedRealtime());
             }
         });
 
@@ -66,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 startBut.setClickable(true);
+                running=false;
                 meter.stop();
                 // Resetting the base to now shows zero until the next start.
                 meter.setBase(SystemClock.elapsedRealtime());
@@ -77,8 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        if (running) {
+            outState.putLong(KEY_BASE, meter.getBase());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A pattern left running when the screen closes would repeat until something cancels it.
+        // If the screen is only being recreated, the saved state restarts the pattern.
         vibrator.cancel();
         super.onDestroy();
     }
